Only the first 10000 elements of a heap array can be read. Everything after that is reduced to a closing text such as "2000 more elements", so someone inspecting a large array has no way to see the rest. Let the remainder be read in portions of the same size. It should be possible to ask how many portions an array has, where each begins, how long it is, and for a short label naming the indexes it covers. An empty array has one empty portion, and asking for a portion that does not exist is an error. Existing reads must give exactly what they give today.

The need comes straight from the start of readElements. It copies totalCount into count, cuts count down to MAX_ELEMENTS, and loops from zero. Whatever lies past the cap is never decoded. The only trace of it is the string built from totalCount minus count, which goes into the same list as the values.

That cap is sensible as a guard. An array in a heap dump can be huge, and boxing every value into one ArrayList is a good way to run out of memory. The weakness is that the cap is also the end of the road: no parameter or companion method lets a caller say "now give me the next ones". The information is in the dump and the decoding code exists, but nothing connects the two beyond the first 10000 elements.

Raising MAX_ELEMENTS would only move the wall and make every read of an array larger than the present cap more expensive. It would also shift isTruncated, which compares totalCount with that constant, and the duplicate array checks feed isTruncated into the keys they group by. I want the constant and that method's result left alone, so the way forward is several bounded reads rather than one larger read.

I split the array into pages of MAX_ELEMENTS values. A free start index and length would be more general, but it would let a caller ask for a window of any size and lose the memory guard. With pages, one number picks the window, each read stays within the existing cap, and page zero is by definition what readElements decodes today. That last point lets me keep a single decoding loop: readElements becomes a thin wrapper that calls readPage for page zero and then appends the closing text.

The closing text stays in readElements and does not move into readPage. In a flat list it is the only hint that something is missing, and present callers get it today. On a page it would be a stray String among boxed numbers, and a caller who works with pages can ask getPageCount instead. So readPage adds values only, and its comment says so.

Next is how the reader gets to a later page. One option is to start at the first element and decode and drop everything before the page, which makes page 200 cost two million wasted reads. The other is to require that the reader already stands at the page. I take the second, because subclasses already work out positions by multiplying an index by getElementSize and adding their own header length. What they lack is the distance for a page, so getPageOffset supplies it in bytes from the first element. The header part remains theirs, since this class does not know where their element data begins.

This contract has a pleasant side effect. The loop leaves the reader just behind the last value it decodes, so a caller who wants the pages in order can call readPage for zero, one, two and so on with the same reader and never reposition. I write that into the comment because it is the cheapest way to walk a whole array without holding it all in memory.

Take an int array with a totalCount of 12000. Under the present lines count becomes 10000, the list ends up with 10000 numbers followed by "2000 more elements", and the method returns 10000. Elements 10000 to 11999 are out of reach. Under the new lines readElements gives the very same list and return value. In addition getPageCount answers 2, page 1 starts at 10000 with length 2000, its offset is 40000 bytes at four bytes per int, and readPage for it adds 2000 numbers and returns 2000. Its label reads "10000 - 11999".

The boundary deserves care because a plain division is off by one there. With exactly 10000 elements there must be one page, not a second empty one, so I compute (totalCount - 1) / MAX_ELEMENTS + 1. That gives 1 for 10000 and 2 for 10001, where the second page holds a single value and its label is "10000 - 10000".

An empty array needs a decision. I give it one page of length zero, so that page zero is always valid and readElements can delegate without a special case. With totalCount 0 the present code adds nothing and returns 0, and so does the new path. A negative count, which would probably mean a damaged dump, currently skips the loop and comes back as it is; treating anything at or below zero as one page keeps that too. The label cannot print a range for a page without elements, so it says "empty" there.

Asking for a page that does not exist is different. Returning zero values would hide a caller's arithmetic mistake, and for readPage it could follow a seek to a position inside some other record. I throw IndexOutOfBoundsException with the page and the page count in the message. The check sits in the one helper that turns a page into a start index, so start, length, offset, label and readPage all refuse the same numbers, and readPage refuses before it touches the reader.

Overflow is the other numeric trap. In an array that has elements, the start index of a valid page is always below totalCount, so it fits an int, and so does the last index in the label. Bytes are another matter: in an array of 300 million longs the last page starts at element 299990000, which is 2399920000 bytes in and beyond the int range. So getPageOffset widens to long before it multiplies.

The comment in isTruncated needs a companion sentence. The method deliberately answers false for object arrays of any size, so a view that used it to decide whether to offer more pages would never offer them for a large object array. I leave its result untouched and point to getPageCount as the right question. The remarks on MAX_ELEMENTS and at the head of the file also change, because the constant now sets the page length as well as the cap. No view uses pages after this; a tree model that takes its child count from getTotalCount is a probable first user, but that is separate work.

A test should first pin the old behaviour: readElements for 0, 10000 and 12000 elements, comparing list content, closing text and return value. Then it should read 25000 ints as three consecutive pages from one reader and check that the joined lists equal the source, with lengths 10000, 10000 and 5000. Beyond that I would check page counts at 10000 and 10001, the offset for a long array past the int range, the "empty" label, and that pages -1 and getPageCount() are refused without the reader moving.

@@ -1,6 +1,7 @@
 /*
  * Holds the contents of a heap array and reads them from a data stream. readElements decodes at
- * most MAX_ELEMENTS values of the array's primitive or id type into a list. getElementSize gives
+ * most MAX_ELEMENTS values of the array's primitive or id type into a list. Larger arrays are split
+ * into pages of MAX_ELEMENTS values, and readPage decodes any one of them. getElementSize gives
  * the byte width of one element for the same type. Subclasses supply readValue and toChars. The
  * reference label methods return fixed "element" text for any reference into the array.
  */
@@ -20,7 +21,8 @@
 {
     public static final int DISPLAY_LIMIT = 1001;
     /**
-     * Cap on how many elements readElements decodes. isTruncated compares totalCount against it.
+     * Cap on how many elements one call of readElements or readPage decodes, and so the length of
+     * every page but the last. isTruncated compares totalCount against it.
      */
     public static final int MAX_ELEMENTS = 10000;
 
@@ -48,6 +50,21 @@
     public Label referenceStyle(ReferenceDescriptor ref, boolean showShort, boolean verbose)
     {
         return ELEMENT_TYPE;
+    }
+
+    /**
+     * Names a page by the indexes it covers, so page 1 of 12000 elements reads "10000 - 11999".
+     */
+    public Label pageLabel(int page)
+    {
+        int first = getPageStart(page);
+        int length = getPageLength(page);
+        if (length <= 0)
+        {
+            return new Label("empty", "no elements in " + getName());
+        }
+        String range = first + " - " + (first + length - 1);
+        return new Label(range, "elements " + range + " of " + getName());
     }
 
     public String getTitle(boolean bold)
@@ -91,15 +108,36 @@
     }
 
 
+    /**
+     * Distance in bytes from the first element of the array to the first element of the page. A
+     * subclass adds it to the position of its element data to place a reader for readPage. The
+     * result is a long because the distance can exceed the int range in a large array.
+     */
+    protected final long getPageOffset(int page)
+    {
+        return (long) getPageStart(page) * getElementSize();
+    }
+
     public static int readElements(DataReader in, ArrayList list, HeapItemType type, int totalCount) throws IOException
     {
         // Reads at most MAX_ELEMENTS values. For example, a totalCount of 12000 reads 10000 values
         // and then appends the string "2000 more elements" to the list.
-        int count = totalCount;
-        if (count > MAX_ELEMENTS)
-        {
-            count = MAX_ELEMENTS;
-        }
+        int count = readPage(in, list, type, totalCount, 0);
+        if (totalCount > count)
+        {
+            list.add(totalCount - count + " more elements");
+        }
+        return count;
+    }
+
+    /**
+     * Reads the values of one page into the list, without any text about the other pages. The
+     * reader must stand at the first element of that page. It is left behind the last value read,
+     * so consecutive pages can be read one after the other from the same reader.
+     */
+    public static int readPage(DataReader in, ArrayList list, HeapItemType type, int totalCount, int page) throws IOException
+    {
+        int count = pageLength(totalCount, page);
         for (int i = 0; i < count; i++)
         {
             // A type not matched by the switch leaves element null, and that null is still added,
@@ -138,16 +176,34 @@
             }
             list.add(element);
         }
-        if (totalCount > count)
-        {
-            list.add(totalCount - count + " more elements");
-        }
-        // Returns the number of values actually read, which can be smaller than totalCount.
+        // Returns the number of values actually read, which can be smaller than totalCount and, on
+        // the last page, smaller than MAX_ELEMENTS.
         return count;
     }
 
 
     public abstract long readValue(DataWriter out, int index, long elementId) throws IOException;
+
+    /**
+     * Number of pages needed to reach every element. An empty array has one empty page.
+     */
+    public int getPageCount()
+    {
+        return pageCount(totalCount);
+    }
+
+    /**
+     * Index of the first element of the page. Pages are numbered from 0.
+     */
+    public int getPageStart(int page)
+    {
+        return pageStart(totalCount, page);
+    }
+
+    public int getPageLength(int page)
+    {
+        return pageLength(totalCount, page);
+    }
 
     public int getTotalCount()
     {
@@ -161,10 +217,31 @@
 
     public boolean isTruncated() {
         // Object arrays never count as truncated here, even when they are above MAX_ELEMENTS.
+        // They are still split into pages, so ask getPageCount whether there is more to read.
         return totalCount > MAX_ELEMENTS && type != HeapItemType.OBJECT_ARRAY;
     }
 
     public abstract char[] toChars(int startOffset, int length);
+
+    private static int pageCount(int totalCount)
+    {
+        return totalCount <= 0 ? 1 : (totalCount - 1) / MAX_ELEMENTS + 1;
+    }
+
+    private static int pageStart(int totalCount, int page)
+    {
+        // Every page method comes through here, so they all refuse the same page numbers.
+        if (page < 0 || page >= pageCount(totalCount))
+        {
+            throw new IndexOutOfBoundsException("page " + page + " of " + pageCount(totalCount));
+        }
+        return page * MAX_ELEMENTS;
+    }
+
+    private static int pageLength(int totalCount, int page)
+    {
+        return Math.min(totalCount - pageStart(totalCount, page), MAX_ELEMENTS);
+    }
 
 
     private static final Label ELEMENT_TYPE = new Label("element"); // NOI18N
